The fixture can report exactly one underlying network, id 100 and validated, and has no way to report one without validation, validate it later, lose it, or hand over to another. That leaves network changes untested: how a running tunnel behaves when Wi-Fi drops, when mobile data takes over, or when a network fails validation. Tests need to drive these transitions in the order Android delivers them. Losing or validating a network never reported should fail loudly. Tests also need to wait for a fresh status that a network change causes, not only for a new "connected".

Today `reportNetwork` builds a single `Network` with `ShadowNetwork.newInstance(100)`. It gives that network a capabilities object carrying only `NET_CAPABILITY_VALIDATED`. It then walks `shadowOf(cm).getNetworkCallbacks()` and calls `onAvailable` followed by `onCapabilitiesChanged` on each callback. That covers one case: a first, validated network appearing. Every call produces the same id and the same capabilities. Calling it twice just repeats the same two events for network 100. The fixture never calls `onLost`, never sends capabilities without `VALIDATED`, and cannot introduce a second network.

The module probably watches the underlying network through a monitor so it can rebind or reconnect the tunnel. The interesting behaviour is therefore in the transitions, and the fixture cannot express any of them. A test could not check that losing the only network moves the tunnel to some status, or that a handover keeps it connected. It also could not check that a network which never passes validation is not used. Such a test would have to reach into `ShadowConnectivityManager` itself and reimplement the callback loop. That scatters callback plumbing across tests, which is the job of this fixture.

I keep `reportNetwork()` exactly as callers use it now. It still returns network 100 and still delivers `onAvailable` then `onCapabilitiesChanged` with `VALIDATED` to every registered callback. It now delegates to a new `reportNetwork(int netId, boolean validated)`. The no-argument form passes 100 and true, so its events and its return value do not change.

Around that I add three operations. `reportValidation(Network, boolean)` resends `onCapabilitiesChanged` for an already-reported network, with or without `VALIDATED`. That models a network passing validation late, or losing it, for example behind a captive portal. `loseNetwork(Network)` delivers `onLost`. `switchNetwork(Network from, int toId)` reports the new network as validated and only then loses the old one. That is the order Android uses when the default network changes: the replacement is available before the old one goes away. A test that wants the opposite order, a gap with no network, can call `loseNetwork` and `reportNetwork` itself.

I considered having `reportNetwork()` hand out a fresh id on each call instead of always 100. That would change what existing callers get. A test that reports twice today gets the same network both times and may rely on that. An explicit id keeps the old call stable and lets a test say which network it means.

To make misuse fail loudly, the fixture keeps a `LinkedHashSet<Network>` of networks reported and not yet lost. `reportNetwork` adds to it. Reporting 100 twice leaves one entry, because `Network` compares by its net id. `loseNetwork` asserts that removing the network succeeded, so losing a network twice, or losing one never reported, throws. `reportValidation` asserts the network is present. `switchNetwork` asserts the target id differs from the source, because switching a network to itself would report and then immediately lose the same network. `availableNetworks()` returns a copy of the set in first-reported order. A test can then assert which networks the fixture believes are up.

For example, `reportNetwork()` today delivers `onAvailable(100)` and `onCapabilitiesChanged(100, VALIDATED)` and returns network 100, and it still does. After that, `switchNetwork(n100, 101)` delivers `onAvailable(101)`, `onCapabilitiesChanged(101, VALIDATED)` and then `onLost(100)` to every callback. It returns network 101, and `availableNetworks()` is then just network 101. A second `loseNetwork(n100)` fails with "network … is not reported" instead of sending a second `onLost` that Android would never send.

The callback loop now runs over a copy of `getNetworkCallbacks()` taken into an `ArrayList`. Once `onLost` is delivered, a component may well react by unregistering its callback and registering a new one. If the shadow's set is modified during that, iterating it directly could throw. The copy keeps the order the set iterates in, so `reportNetwork()` delivers to the same callbacks in the same order as before. Building the capabilities also moves into a small static helper, so `reportNetwork` and `reportValidation` build them identically.

I leave the silent case alone. If no callback is registered yet, `reportNetwork()` still delivers to nobody and returns. Existing tests may report a network before the monitor has registered. Making that an error would change behaviour the task does not ask about. The new operations guard against misuse through the reported-network set instead, which does not depend on when callbacks are registered.

Network changes only matter if a test can observe their effect, and the fixture's status waiting is currently hard-wired. `startConfigured` counts earlier "connected" events for the id, calls `startTunnel`, and waits until the count grows. That trick, waiting for a new event rather than accepting an old one, is exactly what a handover test needs. A tunnel that was already connected should produce another "connected", or some other status, after `switchNetwork`. So I lift it into `awaitNewStatus(String id, String status, Runnable action)`. It counts events with that status, runs the action, and waits with `JsSide.until` until there are more.

`startConfigured` becomes a call to `awaitNewStatus` with "connected" and an action that asserts `startTunnel` resolves with error code 0. The order is unchanged: the count is taken before `startTunnel` runs, the assertion still fails the test on a non-zero code, and the wait is the same `JsSide.until` condition. `start` keeps calling `setConfig` and then `startConfigured`, so `start("st")` and `later.startConfigured("st")` behave exactly as today. The explanatory comment about counting moves along with the logic it describes.

A test built on this might start "st", wrap `loseNetwork(network)` in `awaitNewStatus` for whatever status the module emits on loss, and then wrap `reportNetwork(101, true)` in `awaitNewStatus(…, "connected", …)`. The fixture takes no position on which status names the module uses after a loss. Those belong in the tests, which assert on `statuses` as they do now.

The header comment and the class comment both describe what the fixture offers, so both mention the network operations and the reported-network set. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else, `ShadowNetwork`, `ShadowNetworkCapabilities`, `shadowOf`, `ConnectivityManager` and `JsSide.until`, is already used in the same way. `onLost` is the standard `NetworkCallback` method. `close` stays as it is: it invalidates the module and then closes the responder. I deliberately do not deliver `onLost` for leftover networks there, since that would send the module events during teardown that no test asked for.

@@ -3,7 +3,10 @@
  * would, and reads back the VPNStatus events it emits. The config and tier methods point every
  * access tier at the local echo responder's port. call and errorCode parse the NativeResult JSON
  * each method resolves with, and start and startConfigured block until a new connected event
- * appears. The static clock helpers step Robolectric's main looper one second at a time. close
+ * appears; awaitNewStatus waits the same way for any status an action causes. reportNetwork,
+ * reportValidation, loseNetwork and switchNetwork drive the ConnectivityManager callbacks, so a
+ * test can bring networks up, validate them, lose them and hand over between them. The static
+ * clock helpers step Robolectric's main looper one second at a time. close
  * must run after each use to invalidate the module and free the responder's socket.
  */
 package com.torvorix.mobile;
@@ -35,7 +38,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,7 +49,8 @@
 
 /**
  * A TunnelModule from the app's package, on a context that records VPNStatus events, and an
- * access tier on 127.0.0.1 that echoes each datagram it is sent.
+ * access tier on 127.0.0.1 that echoes each datagram it is sent. It also keeps the set of
+ * underlying networks it has reported and not yet lost.
  */
 class TunnelFixture implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,11 @@
      * builds, so the tunnel's traffic reaches it.
      */
     final UdpResponder accessTier;
+    /**
+     * The networks reported through the callbacks and not yet lost, in the order they were first
+     * reported. A network reported twice is held once.
+     */
+    private final Set<Network> available = new LinkedHashSet<>();
 
     TunnelFixture() throws Exception {
         accessTier = new UdpResponder(datagram -> datagram);
@@ -121,11 +132,23 @@
     }
 
     void startConfigured(String id) {
-        // Counting earlier connected events lets a later start of the same id wait for a new one
-        // instead of passing on an old one.
-        long connectedBefore = statuses(id).stream().filter("connected"::equals).count();
-        assertTrue(errorCode(p -> tunnel.startTunnel(id, p)) == 0);
-        JsSide.until(() -> statuses(id).stream().filter("connected"::equals).count() > connectedBefore);
+        awaitNewStatus(id, "connected", () -> assertTrue(errorCode(p -> tunnel.startTunnel(id, p)) == 0));
+    }
+
+    /**
+     * Runs action, then waits until id has more events with the given status than it had just
+     * before the action ran.
+     */
+    void awaitNewStatus(String id, String status, Runnable action) {
+        // Counting earlier events with this status lets a later start or network change of the
+        // same id wait for a new one instead of passing on an old one.
+        long before = countStatus(id, status);
+        action.run();
+        JsSide.until(() -> countStatus(id, status) > before);
+    }
+
+    private long countStatus(String id, String status) {
+        return statuses(id).stream().filter(status::equals).count();
     }
 
     List<String> statuses(String id) {
@@ -145,17 +168,62 @@
 
     /** Reports a validated network through the callback UnderlyingNetworkMonitor registered. */
     Network reportNetwork() {
-        // Network id 100 with the VALIDATED capability; every registered callback receives
-        // onAvailable and then onCapabilitiesChanged, whichever component registered it.
-        Network network = ShadowNetwork.newInstance(100);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+        // Network id 100 with the VALIDATED capability, every time it is called.
+        return reportNetwork(100, true);
+    }
+
+    /**
+     * Reports network netId, with or without the VALIDATED capability. Every registered callback
+     * receives onAvailable and then onCapabilitiesChanged, whichever component registered it.
+     */
+    Network reportNetwork(int netId, boolean validated) {
+        Network network = ShadowNetwork.newInstance(netId);
+        NetworkCapabilities caps = capabilities(validated);
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
             cb.onAvailable(network);
             cb.onCapabilitiesChanged(network, caps);
         }
+        available.add(network);
         return network;
+    }
+
+    /**
+     * Sends new capabilities for a network that is reported and not lost, with or without
+     * VALIDATED, as when a network passes validation late or stops passing it.
+     */
+    void reportValidation(Network network, boolean validated) {
+        assertTrue("network " + network + " is not reported", available.contains(network));
+        NetworkCapabilities caps = capabilities(validated);
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+            cb.onCapabilitiesChanged(network, caps);
+        }
+    }
+
+    /**
+     * Delivers onLost for a network that is reported and not yet lost; losing it twice, or losing
+     * one never reported, fails. It can be reported again afterwards.
+     */
+    void loseNetwork(Network network) {
+        assertTrue("network " + network + " is not reported", available.remove(network));
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+            cb.onLost(network);
+        }
+    }
+
+    /**
+     * Hands over to a new validated network toId as Android does when the default network
+     * changes: the new network is reported before the old one is lost.
+     */
+    Network switchNetwork(Network from, int toId) {
+        assertTrue("cannot switch network " + from + " to itself", !ShadowNetwork.newInstance(toId).equals(from));
+        Network to = reportNetwork(toId, true);
+        loseNetwork(from);
+        return to;
+    }
+
+    /** The networks reported and not yet lost, in the order they were first reported. */
+    List<Network> availableNetworks() {
+        return new ArrayList<>(available);
     }
 
     /** A socket where peers' WebTunnel loopback endpoints (127.0.0.1:55820) point. */
@@ -215,6 +283,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The callbacks registered with ConnectivityManager, copied in their order so that a callback
+     * which registers or unregisters another while being called does not disturb the loop.
+     */
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    private static NetworkCapabilities capabilities(boolean validated) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return caps;
+    }
+
     @Override
     public void close() {
         // Invalidates the module first, then closes the responder it was sending to.
